A plane built from ring ordinates takes its normal from the first three points alone. If those points are collinear, for example a vertex placed in the middle of a straight edge, the normal has no direction and every later result is NaN or null. If the first corner is concave, the normal points the wrong way and the projected ring looks clockwise. The normal should follow the winding of the whole ring. A ring or normal that cannot define a plane should fail at once with an IllegalArgumentException instead of producing a broken plane.

Today the ring constructor reads exactly three points. It forms the edge vectors p1 − p0 and p2 − p0, takes their cross product as the normal and normalizes it. That gives the orientation of a single corner, the one at p1, and nothing more.

The surface code uses this plane to decide winding. It projects a ring with to2DArray and a tolerance of Double.MAX_VALUE, then asks Spatial.isCCW whether the outline runs counter-clockwise. It also compares the winding of an inner ring with that of the outer ring in the outer ring's plane. The spatial geometry code builds a plane from a ring's ordinates in the same way. All of these callers therefore depend on the normal describing the ring as a whole. A single triangle cannot do that.

There are two ways the current approach fails.

The first is collinear leading points. Take the ring (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0), (0,0,0). Here u = (1,0,0) and v = (2,0,0), so the cross product is the zero vector. Normalizing a zero vector cannot yield a direction, so the components most likely become NaN. In calculateUV, Math.abs(NaN) >= Math.abs(NaN) is false, so the else branch runs, the scale is NaN and so are u and v. isOn then computes a NaN distance, and NaN <= tolerance is false, even for Double.MAX_VALUE. to2D returns null for every point, to2DArray returns null, and the caller passes null into isCCW. Nothing reports that the input was merely a ring with an extra vertex on a straight edge.

The second is a concave first corner. Take the L-shaped ring (2,1,0), (1,1,0), (1,2,0), (0,2,0), (0,0,0), (2,0,0), (2,1,0). It runs counter-clockwise seen from +z and encloses area 3. The corner at (1,1) is reflex. u = (−1,0,0), v = (−1,1,0), and u × v = (0,0,−1). calculateUV then gives u = (−1,0,0) and v = (0,1,0). The point (1,2,0) lies at offset (−1,1,0) from the origin and maps to (1,1), so the outline is mirrored and reads as clockwise. The surface check that tests !isCCW on this projection would treat a correctly oriented ring as reversed.

The standard remedy is Newell's method. It sums, over every edge i → j with j = i + 1 wrapping around, nx += (yi − yj)(zi + zj), ny += (zi − zj)(xi + xj) and nz += (xi − xj)(yi + yj). The result is twice the ring's vector area. For a planar ring it is perpendicular to the plane and points to the side from which the ring runs counter-clockwise. That is the convention u × v already follows for a convex first corner, so ordinary rings keep their direction. A closing point that repeats the first contributes an edge of zero length, and its terms are exactly zero. Rings that carry that duplicate therefore need no special handling. For a slightly non-planar ring the method gives a sensible average instead of one corner's view. I subtract the first point from every coordinate before summing. This changes nothing mathematically, but it avoids multiplying large absolute coordinates together, which would lose precision in the sums.

The code suggests another fix: walk the ring until three non-collinear points turn up and take their cross product. That fixes the NaN case but not the concave corner, because the sign still depends on which corner is chosen. Newell's method fixes both with one loop. I also reject silently falling back to some default normal such as +z. A ring that does not span a plane is bad data, and a plane built on a guessed normal would give 2D coordinates that mean nothing. The honest response is an IllegalArgumentException at construction, so the failure shows up where the ring is supplied and not later as a null from to2DArray.

Deciding when a ring is degenerate needs care. Exactly collinear points in floating point often leave a tiny non-zero Newell sum whose direction is pure rounding noise. Testing against zero alone would let that through. So I compare the length of the sum, which is twice the area, with the squared distance from the first point to the farthest point, scaled by 1e-12. Both quantities have units of length squared, so the test does not depend on whether coordinates are in metres or in millions of metres. A ring whose points all coincide has a farthest distance of 0 and a sum of 0. The condition is written as !(length > extent * ratio), so that case throws, and so do NaN ordinates.

Point count follows from the array length divided by three. The callers probably pass arrays sized to the ring, since they hand the same arrays to to2DArray together with the ring's point count. Fewer than three points now give an IllegalArgumentException with the count in the message. Previously a short array failed with an ArrayIndexOutOfBoundsException while reading past its end.

The two constructors that take a caller's Vector3d share the zero-normal weakness. Today new Vector3d(0,0,0) produces the same NaN plane. I route both through one private setter. It computes the length from getX, getY and getZ, refuses zero, NaN or infinite lengths, then stores the caller's object and normalizes it in place as before. The comment about the plane sharing the caller's vector stays true, and I extend it to mention the refusal. The JGeometry constructor's remark about reading three ordinates from the first point is unaffected.

Because every constructor now guarantees a unit normal, calculateUV's division is safe. In the first branch |x| >= |y|, so x² + z² can only be zero if all three components are zero. In the second branch |y| > |x| >= 0, so y is non-zero. I note this beside the existing comment there. The class comment and the ring constructor's Javadoc have to change too. The claim that the normal is u × v of the first three points, and the remark about edge vectors being replaced, both become false. Since the constructor no longer assigns u and v before calculateUV, the phrase about replacing axes set earlier goes from the class description.

Under the new code, the collinear example gives nz = (2 − 0)(1 + 1) = 4 from the edge (2,1) → (0,1). Every other edge contributes zero, and nx and ny are zero because z is zero throughout. The normal is (0,0,1), calculateUV yields u = (1,0,0) and v = (0,1,0), and (2,1,0) maps to (2,1). For the L-shaped ring the sum is (0,0,6), twice its area of 3. The plane now has u = (1,0,0), (1,2,0) maps to (−1,1), and the projected outline runs counter-clockwise as it really does. to2D, to3D, isOn and the array methods are untouched; only the frame they work in becomes correct.

The existing round-trip tests remain valid. A planar ring gives the same plane, and to3DArray of to2DArray still returns the ordinates whatever the normal's sign. The flat plane with normal (0,0,2) is normalized to (0,0,1) exactly as before. New tests should cover four cases: the collinear-start ring producing normal (0,0,1) and 2D point (2,1); the L-shaped ring producing normal (0,0,1) and a counter-clockwise projection; a ring of collinear points and a two-point array each throwing IllegalArgumentException; and new Vector3d(0,0,0) passed to the origin constructor throwing as well.

@@ -1,7 +1,9 @@
 /*
  * Describes a plane by an origin point and a unit normal, plus two unit in-plane axes u and v, so
  * points can move between 3D coordinates and 2D plane coordinates. Every constructor sets the
- * origin and the normal and then calls calculateUV, which replaces any axes set earlier. to2D
+ * origin and the normal and then calls calculateUV. A normal without direction is refused with an
+ * IllegalArgumentException, whether the caller gives it or it is computed from a ring whose points
+ * do not span a plane, so no plane is ever built with undefined axes. to2D
  * accepts only points within a tolerance of the plane, and returns null for any other point. The
  * array methods apply the single-point conversions to flat ordinate arrays, three numbers per
  * point in 3D and two per point in 2D.
@@ -16,6 +18,13 @@
 	private Vector3d normal;
 	private Vector3d u, v;
 	
+	/**
+	 * A ring counts as spanning a plane only if the length of its Newell normal, which is twice
+	 * its area, exceeds this fraction of the squared distance from the first point to the point
+	 * farthest from it. Below that, the direction of the normal is only rounding noise.
+	 */
+	private static final double DEGENERATE_RATIO = 1e-12;
+	
 	public Plane(JGeometry poly, Vector3d normal){
 		// Only the first three ordinates of the first point are read, so the geometry must carry z
 		// values.
@@ -29,9 +38,8 @@
 		this.pv = new Vector3d(point);
 		
 		// The caller's Vector3d is stored without a copy and normalize is called on that object,
-		// so the caller and the plane share it.
-		this.normal = normal;
-		this.normal.normalize();
+		// so the caller and the plane share it. A normal without direction is refused.
+		setNormal(normal);
 		
 		calculateUV();
 	}
@@ -44,26 +52,23 @@
 		
 		this.pv = new Vector3d(point);
 		
-		this.normal = normal;
-		this.normal.normalize();
+		setNormal(normal);
 		
 		calculateUV();
 	}
 	
 	/**
-	 * The normal is u × v of the first three points, so its direction follows their winding order.
-	 * The edge vectors assigned to u and v here are replaced by calculateUV.
+	 * Takes the points of a ring, three ordinates each, and puts the origin at the first point.
+	 * The normal is computed from the whole ring by Newell's method. Its direction therefore
+	 * follows the winding of the ring as a whole and does not depend on whether the first three
+	 * points are collinear or meet at a concave corner. A closing point that repeats the first one
+	 * adds nothing to the sum.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than three points, or if the points do
+	 *         not span a plane because they are collinear or coincide
 	 */
 	public Plane(double[] shellcoordinates) {
-		Vector3d p0 = new Vector3d(shellcoordinates[0], shellcoordinates[1], shellcoordinates[2]);
-		Vector3d p1 = new Vector3d(shellcoordinates[3], shellcoordinates[4], shellcoordinates[5]);
-		Vector3d p2 = new Vector3d(shellcoordinates[6], shellcoordinates[7], shellcoordinates[8]);
-
-		u = p1.substract(p0);
-		v = p2.substract(p0);
-		
-		normal = u.crossProduct(v);
-		normal.normalize();
+		setNormal(newellNormal(shellcoordinates));
 		
 		this.point = new double[3];
 		point[0] = shellcoordinates[0];
@@ -84,10 +89,72 @@
 	}
 	
 	/**
+	 * Stores the given normal and scales it to unit length. The caller's object is kept and
+	 * normalized in place. A normal of zero length, or one whose length is not a finite number,
+	 * has no direction and is refused.
+	 */
+	private void setNormal(Vector3d n){
+		double x = n.getX();
+		double y = n.getY();
+		double z = n.getZ();
+		double length = Math.sqrt(x * x + y * y + z * z);
+		
+		if(length == 0 || Double.isNaN(length) || Double.isInfinite(length))
+			throw new IllegalArgumentException("The normal of a plane must have a finite length greater than zero.");
+		
+		this.normal = n;
+		this.normal.normalize();
+	}
+	
+	/**
+	 * Newell's method: sums, over every edge of the ring including the one back to the first
+	 * point, the terms that make up twice the vector area of the ring. The coordinates are taken
+	 * relative to the first point so that large absolute values do not cost precision.
+	 */
+	private static Vector3d newellNormal(double[] c){
+		int n = c.length / 3;
+		if(n < 3)
+			throw new IllegalArgumentException("A plane needs at least three points, got " + n + ".");
+		
+		double x0 = c[0];
+		double y0 = c[1];
+		double z0 = c[2];
+		
+		double nx = 0, ny = 0, nz = 0;
+		double extent = 0;
+		for(int i = 0; i < n; i++){
+			int j = (i + 1) % n;
+			
+			double xi = c[i*3] 		- x0;
+			double yi = c[i*3+1] 	- y0;
+			double zi = c[i*3+2] 	- z0;
+			double xj = c[j*3] 		- x0;
+			double yj = c[j*3+1] 	- y0;
+			double zj = c[j*3+2] 	- z0;
+			
+			nx += (yi - yj) * (zi + zj);
+			ny += (zi - zj) * (xi + xj);
+			nz += (xi - xj) * (yi + yj);
+			
+			double d = xi * xi + yi * yi + zi * zi;
+			if(d > extent)
+				extent = d;
+		}
+		
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if(!(length > extent * DEGENERATE_RATIO))
+			throw new IllegalArgumentException("The points do not span a plane; they are collinear or coincide.");
+		
+		return new Vector3d(nx, ny, nz);
+	}
+	
+	/**
 	 * Berechne u und v
 	 *
 	 */
 	private void calculateUV() {
+		// The constructors only let a normal of unit length through, so at least one component is
+		// non-zero and the scale below is always finite.
 		// The branch uses whichever of x or y has the larger magnitude, so the square root never
 		// sees two near-zero terms. u = (z, 0, -x)/√(x² + z²) is perpendicular to the normal
 		// because its dot product with it is xz - zx = 0. Example: a normal of (0, 0, 1) takes
